The map on the trip detail screen only reflects the first version of a booking. When a later booking update moves the pickup, via or destination stop, adds a stop, or brings a different route, the card list shows the new trip, but the map keeps the old markers, the old route line and the old framing. The map should follow such updates. The camera should move only when the stops change or a route first becomes available, so that a small reroute or an unrelated update does not pull the map away from the user.

The cause is in how onBookingUpdated decides whether to touch the map. It remembers the previous booking in oldBooking and then has two conditions. The first calls initMap when oldBooking is null, and the second calls moveCameraToRoute(true) when the previous booking had no routeCoordinates and the new one has them. Both conditions describe something appearing for the first time. Neither of them asks whether the stops or the route are different from before.

The markers are affected even more than the route. The setLocationMarker calls for FROM, VIA and TO all sit in initMap, so on the update path they can only run for the first booking. The list, in contrast, goes to view.bookingListChanged(items) on every update. After a destination change, the list and the map on the same screen therefore describe two different trips.

A concrete case shows it. Suppose the first booking goes from A to B with the route [A, P, B], and the next update changes the destination to C with the route [A, Q, C]. Under the present lines oldBooking is not null, and its routeCoordinates are not null either, so both conditions are false and the map receives no call at all. The TO marker stays at B and the line still runs through P.

With the new lines, the same update reaches updateMap. The from stop is equal, so its marker is left alone, while the to stop differs and gets setLocationMarker with TO and C. Because the stops changed, and assuming the card is ready, moveCameraToRoute(true) draws [A, Q, C] and zooms to the route points followed by A and C.

The simplest alternative is to call initMap on every update. I reject it because initMap always moves the camera, and it would do so even when only a price or a status has changed. A user who has panned the map would lose their position each time the stream emits. The update has to compare first and then change only what differs.

For the comparison I want one small value that holds what the map needs from a booking: the three optional stop coordinates and the optional route. MapContent does that, and Booking.toMapContent is the one place that reads the has-address checks and converts the route through MapsUtil. At present the same three address checks stand both in initMap and in moveCameraToRoute, so both can now read from this value instead.

I compare the old booking with the new one and do not keep a separate record of what was last drawn. The previous booking is already at hand in onBookingUpdated, and initMap builds the map from the current booking whenever a holder arrives. An extra field would have to be reset with every new holder, and forgetting that would leave a fresh map without markers. If no holder is present, updateMap simply returns.

The stops are compared field by field, not as one list of coordinates. A list without the missing stops would make a trip with from A and via B look equal to a trip with from A and to B, although those need different markers. hasSameStopsAs therefore checks from with from, via with via and to with to. The list form is used only for framing, where the type of a stop does not matter.

Drawing the line and moving the camera deserve separate rules. If the stops stay at A and B and only the route changes from [A, P, B] to [A, R, B], the present lines do nothing. The new lines call showTripRoute with [A, R, B] and leave the camera where it is. A zoom remains for changed stops and for a route that appears where there was none, and the second of these is what the present condition already does.

A missing route needs some care. If an update drops the route but keeps the stops, the line stays, because it still describes the same trip. If the stops change while the route is null, the old line would be wrong, so moveCameraToRoute passes an empty list to showTripRoute and frames only the stops. The present function already turns a null route into an empty list in the same way, so the map holder is not given a new kind of argument. An empty list probably clears the previous line, but that should be confirmed in the holder.

Before the card is ready, moveCameraToRoute returns early, and that rule stays. A stop that moves during this time would still leave the camera on the old area. For that reason updateMap calls moveCameraToArea with the new booking's route().toCoordinates(), which is the same framing that initMap uses. A route that arrives or changes in that phase is not drawn there, because moveCameraToRoute reads the current booking when it is finally allowed to run.

The first booking also becomes a little simpler. Today, with a holder, a ready card and a known route, initMap calls moveCameraToRoute(true) and the second condition in onBookingUpdated immediately calls it again with the same booking. With an if and else, only initMap runs for the first booking, so the same line is drawn and the same zoom is requested once. The guards of both calls are identical, so no case loses its route.

Three assumptions rest on other classes. Coordinate must compare by value, because otherwise each update would look like a stop change and zoom the camera, so this has to be checked first. setLocationMarker probably replaces the marker of the same type, since it takes the type as its key. I also know of no call that takes a marker away, so a via stop that is dropped from a booking keeps its marker for now, although the route and the framing follow the change. The wanted outcome is limited to moved and added stops for that reason.

Tests can drive onBookingUpdated directly with a mocked holder, since it is internal and marked for testing. They should pin down that a moved destination sets only the TO marker and zooms, that a changed route with equal stops redraws the line without any camera call, and that an update with equal stops and an equal route makes no map call. Further cases worth covering are changed stops without a route, which should produce an empty line, a stop that moves before the card is ready, and a first booking that draws its route exactly once. The fragment keeps calling setMap, onCardReady, onCardExpanded and onCardCollapsed as before, because none of their signatures change.

@@ -5,7 +5,8 @@
  * streamed booking passes through onBookingUpdated, which stores it as the current booking that
  * all other methods read. The map is set up only once both a map holder and a booking exist, so
  * setMap and the first booking may arrive in either order, and route drawing also waits for
- * onCardReady.
+ * onCardReady. Later bookings change only the markers and the route that differ from the booking
+ * before, and the camera follows only when the stops change or a route first appears.
  */
 package com.landavik.menu.trips
 
@@ -148,23 +149,22 @@
         // yet.
         if (booking.routeCoordinates() != null) moveCameraToRoute(true)
 
-        if (booking.hasFromAddress()) {
-            mapViewHolder.setLocationMarker(
-                BookingLocation.Type.FROM,
-                booking.fromAddress().coordinate,
-            )
-        }
-        if (booking.hasViaAddress()) {
-            mapViewHolder.setLocationMarker(
-                BookingLocation.Type.VIA,
-                booking.viaAddress().coordinate,
-            )
-        }
-        if (booking.hasToAddress()) {
-            mapViewHolder.setLocationMarker(
-                BookingLocation.Type.TO,
-                booking.toAddress().coordinate,
-            )
+        setStopMarkers(mapViewHolder, null, booking.toMapContent())
+    }
+
+    /**
+     * Places a marker for each stop in new that old does not have at the same coordinate. A null
+     * old stands for a map without markers, so every stop gets one.
+     */
+    private fun setStopMarkers(mapViewHolder: MapViewHolder, old: MapContent?, new: MapContent) {
+        if (new.from != null && new.from != old?.from) {
+            mapViewHolder.setLocationMarker(BookingLocation.Type.FROM, new.from)
+        }
+        if (new.via != null && new.via != old?.via) {
+            mapViewHolder.setLocationMarker(BookingLocation.Type.VIA, new.via)
+        }
+        if (new.to != null && new.to != old?.to) {
+            mapViewHolder.setLocationMarker(BookingLocation.Type.TO, new.to)
         }
     }
 
@@ -172,8 +172,8 @@
     internal fun onBookingUpdated(booking: Booking) {
         // Original booking item
         val oldBooking = this.booking
-        // The previous booking is kept so the map steps below run only when a booking or a route
-        // first appears.
+        // The previous booking is kept so the map step below can tell a first booking from a later
+        // one and change only what differs.
         this.booking = booking
 
         view.showProgress(false)
@@ -211,13 +211,35 @@
         // If there is a booking object present now but wasn't initially, we need to init the map
         if (oldBooking == null) {
             initMap()
-        }
-
-        // Whenever the route information has been updated and it is now available, update the route on the map
-        if ((oldBooking == null || oldBooking.routeCoordinates() == null) && booking.routeCoordinates() != null) {
-            // Example: a first booking without a route only sets up the map, a later update that
-            // adds a route zooms once, and further updates that keep the route do nothing here.
+        } else {
+            updateMap(oldBooking, booking)
+        }
+    }
+
+    /**
+     * Brings a map that shows oldBooking in step with newBooking. An update that changes neither
+     * the stops nor the route makes no map call, so the user keeps the current camera position.
+     */
+    private fun updateMap(oldBooking: Booking, newBooking: Booking) {
+        val mapViewHolder = mapViewHolder ?: return
+        val old = oldBooking.toMapContent()
+        val new = newBooking.toMapContent()
+        val stopsChanged = !new.hasSameStopsAs(old)
+        val routeAppeared = old.route == null && new.route != null
+
+        setStopMarkers(mapViewHolder, old, new)
+
+        if (!cardReady) {
+            // No route is drawn yet, so only the area framed by initMap has to follow the stops.
+            if (stopsChanged) mapViewHolder.moveCameraToArea(newBooking.route().toCoordinates())
+            return
+        }
+
+        if (stopsChanged || routeAppeared) {
             moveCameraToRoute(true)
+        } else if (new.route != null && new.route != old.route) {
+            // Same stops, different way between them: redraw the line but leave the camera alone.
+            mapViewHolder.showTripRoute(new.route, null)
         }
     }
 
@@ -228,29 +250,31 @@
      */
     private fun moveCameraToRoute(zoom: Boolean) {
         val mapViewHolder = mapViewHolder ?: return
-        val booking = booking ?: return
+        val content = booking?.toMapContent() ?: return
         if (!cardReady) return
 
-        // orEmpty turns a null route into an empty list, so the camera then frames only the stop
-        // coordinates.
-        val routeCoordinates = MapsUtil.modelToCoordinates(booking.routeCoordinates().orEmpty())
+        // orEmpty turns a null route into an empty list, so no outdated line is kept and the camera
+        // then frames only the stop coordinates.
+        val routeCoordinates = content.route.orEmpty()
         mapViewHolder.showTripRoute(routeCoordinates, null)
-        val extraRouteCoordinates = mutableListOf<Coordinate>()
-        if (booking.hasFromAddress()) {
-            extraRouteCoordinates += booking.fromAddress().coordinate
-        }
-        if (booking.hasViaAddress()) {
-            extraRouteCoordinates += booking.viaAddress().coordinate
-        }
-        if (booking.hasToAddress()) {
-            extraRouteCoordinates += booking.toAddress().coordinate
-        }
-        val allCoordinates = routeCoordinates + extraRouteCoordinates
+        val allCoordinates = routeCoordinates + content.stops
         if (zoom) {
             mapViewHolder.zoomCameraToArea(allCoordinates)
         } else {
             mapViewHolder.moveCameraToArea(allCoordinates)
         }
+    }
+
+    /**
+     * Reads the stops and the route of a booking; whatever the booking does not have becomes null.
+     */
+    private fun Booking.toMapContent(): MapContent {
+        return MapContent(
+            from = if (hasFromAddress()) fromAddress().coordinate else null,
+            via = if (hasViaAddress()) viaAddress().coordinate else null,
+            to = if (hasToAddress()) toAddress().coordinate else null,
+            route = routeCoordinates()?.let { MapsUtil.modelToCoordinates(it) },
+        )
     }
 
     private fun emailTripDetailsClicked() {
@@ -412,6 +436,27 @@
     interface Factory : AssistedSavedStateViewModelFactory<MenuTripDetailPresenter>
 
     /**
+     * The part of a booking that the map shows. route is null while no route is known.
+     */
+    private data class MapContent(
+        val from: Coordinate?,
+        val via: Coordinate?,
+        val to: Coordinate?,
+        val route: List<Coordinate>?,
+    ) {
+
+        val stops: List<Coordinate>
+            get() = listOfNotNull(from, via, to)
+
+        /**
+         * Compares stop by stop, because the stops list alone cannot tell a via from a to.
+         */
+        fun hasSameStopsAs(other: MapContent): Boolean {
+            return from == other.from && via == other.via && to == other.to
+        }
+    }
+
+    /**
      * Expanding or collapsing the card reframes an existing route with a plain camera move instead
      * of a zoom; nothing happens without route coordinates or before onCardReady.
      */
